The tour title in each row is drawn underlined, so it looks like a link, but tapping it does nothing. Screens using this list should be able to react to a title tap, for example to show the tour's details. Screens that don't opt in should behave exactly as they do now.

Today getView parses the title into underlined text with Html.fromHtml and sets it on tv_title, but gives tv_title no click handling. The only interaction the adapter reports is the sign-up tap, which goes through OnSignUpClickListener. An underlined title invites a tap, and the hosting screen has no way to hear about it. The activity already implements OnSignUpClickListener, so I must not add a method to that interface. A new method would break its implementation. A separate, optional callback for the title is the compatible route.

I follow the pattern the sign-up button already uses. A nullable listener field is set through a public setter. In getView, a fresh View.OnClickListener captures the final position, so recycled rows report their current index. The callback passes the position, and the listener can call getItem with it, as the sign-up callback's doc already suggests.

One difference needs care. In a ListView, a child view with a click listener becomes clickable and takes the touch for its own area. If I always attached a listener to tv_title, screens that never register a title callback would find that tapping the title no longer reaches the list's own item click. So when mOnTitleClickListener is null, I clear the listener and call setClickable(false). This also resets a recycled view after the callback is removed. Because rows decide this at bind time, the setter calls notifyDataSetChanged so rows already on screen pick up the change.

For example, take a row at position 2 with title "Open Day". Today a tap on "Open Day" reaches no adapter code. With a title listener set, the same tap calls onTitleClick(2). With no listener set, as in the current activity, the title stays non-clickable and behaves as it does today. A test should check three things. First, a title tap delivers the bound row's position, including after recycling. Second, clearing the listener restores the non-clickable state. Third, sign-up taps still report through onSignUp unchanged.

@@ -28,6 +28,10 @@
      * Stays null until setOnSignUpClickListener is called; until then sign-up taps do nothing.
      */
     private OnSignUpClickListener mOnSignUpClickListener;
+    /**
+     * Stays null until setOnTitleClickListener is called; until then the title is not clickable.
+     */
+    private OnTitleClickListener mOnTitleClickListener;
 
     public CondoTourAdapter(Context context, List<CondoTour> mCondoTourList) {
         this.context = context;
@@ -79,7 +83,33 @@
                 }
             }
         });
+        // Only make the title clickable when someone listens, so it does not swallow row taps.
+        if (mOnTitleClickListener != null) {
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnTitleClickListener != null) {
+                        mOnTitleClickListener.onTitleClick(position);
+                    }
+                }
+            });
+        } else {
+            tv_title.setOnClickListener(null);
+            tv_title.setClickable(false);
+        }
         return convertView;
+    }
+
+    public void setOnTitleClickListener(OnTitleClickListener mOnTitleClickListener) {
+        this.mOnTitleClickListener = mOnTitleClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for taps on the underlined title; position indexes the adapter's list.
+     */
+    public interface OnTitleClickListener {
+        public void onTitleClick(int position);
     }
 
     public void setOnSignUpClickListener(OnSignUpClickListener mOnSignUpClickListener) {
